Unfreezing a card is tracked as a freeze too: a successful unfreeze sends both the freeze and unfreeze success events, and a rejected one sends both failure events. Each call should record only the operation the customer asked for, so freeze counts stay trustworthy.

When the decoded reply has statusCode 200, mbFreezeCard sets keyAction to "freeze" and tracks cardServiceFreezeSuccess without looking at operationType. Only afterwards does it test operationType== 2, change keyAction to "Unfreeze" and track cardServiceUnfreezeSuccess. The failure branch has the same shape: cardServiceFreezeFailure goes out unconditionally, and cardServiceUnfreezeFailure follows it when the type is 2. The cause is that the freeze event is treated as common to both operations, although it describes only one of them.

The card detail screen calls this method with 1 and with 2, so both paths are in use. With operationType 2 and statusCode 200, the present code records cardServiceFreezeSuccess with the action "freeze" and then cardServiceUnfreezeSuccess with "Unfreeze". With the new code it records only the second. A rejected unfreeze goes from two failure events to cardServiceUnfreezeFailure alone. With operationType 1 the result is the same as today: one freeze event, with the action "freeze" on success.

I turn each check into an if/else on the existing comparison with 2. The alternative is to return early after the unfreeze event, but in the failure branch that would skip serverErrorDialog, which both operations need. In the success branch I also move the keyAction assignment into the two arms, so the action is set once, next to the event it belongs to. Any type other than 2 still counts as a freeze, because that is how the present code treats it, and I see no reason to start rejecting other values here. The event names and attribute values stay as they are, and the two comments that describe the double recording have to be replaced.

Tests should cover types 1 and 2, each with a 200 status and an error status, and assert that exactly one event is tracked, with the matching action on success. Unfreezes will no longer add to the freeze totals, so any report that subtracts unfreezes to compensate would probably need adjusting.

@@ -643,18 +643,16 @@
                             val properties = MoEngageStaticHelper.properties
                             properties.addAttribute(MoEngageStaticHelper.keyCif,jsObject.getJSONObject("header").get("cif"))
                             properties.addAttribute(MoEngageStaticHelper.keyAccountNumber,"accountNumber")
-                            properties.addAttribute(MoEngageStaticHelper.keyAction,"freeze")
                             properties.addAttribute(MoEngageStaticHelper.keyStatus,"success")
-                            // The freeze success event is tracked on every successful call, so an
-                            // unfreeze records both events.
-                            MoEngageStaticHelper.trackEvent(mContext, MoEngageStaticHelper.cardServiceFreezeSuccess, properties)
-
-                            // operation type 2 unfreezes the card
+
+                            // operation type 2 unfreezes the card. Only the event of the requested
+                            // operation is tracked.
                             if(operationType== 2){
-                                // Replaces keyAction on the same properties object used for the
-                                // freeze event, then tracks the unfreeze event with it.
                                 properties.addAttribute(MoEngageStaticHelper.keyAction,"Unfreeze")
                                 MoEngageStaticHelper.trackEvent(mContext, MoEngageStaticHelper.cardServiceUnfreezeSuccess, properties)
+                            }else{
+                                properties.addAttribute(MoEngageStaticHelper.keyAction,"freeze")
+                                MoEngageStaticHelper.trackEvent(mContext, MoEngageStaticHelper.cardServiceFreezeSuccess, properties)
                             }
 
                             // Observers receive exactly the code that was sent, for example 2
@@ -664,11 +662,11 @@
                         } else{
 
                             val properties = MoEngageStaticHelper.properties
-                            MoEngageStaticHelper.trackEvent(mContext, MoEngageStaticHelper.cardServiceFreezeFailure, properties)
-                            // An unfreeze failure likewise records both the freeze and the
-                            // unfreeze failure events.
+                            // A failure is likewise tracked only for the requested operation.
                             if(operationType== 2){
                                 MoEngageStaticHelper.trackEvent(mContext, MoEngageStaticHelper.cardServiceUnfreezeFailure, properties)
+                            }else{
+                                MoEngageStaticHelper.trackEvent(mContext, MoEngageStaticHelper.cardServiceFreezeFailure, properties)
                             }
                             serverErrorDialog(cardFreezeResponse.message)
                         }
